The log-hopping mini-game reports nothing about what it is doing. When the pet lands in the wrong place, the row of logs stops scrolling, a gap appears where it shouldn't, or the atlas lacks a region, there is no trace of it. The game just freezes, misbehaves or crashes later in drawing. I want the game to report its own key events through the engine's logging: jumps, recycled logs, coins, falls and asset loading. It should also flag the states that should be impossible, so a broken course can be diagnosed from the log instead of by watching the screen.

The game keeps its course in seven parallel arrays used as a ring, and `timberUnderMoy` is the only record of which slot the pet stands on. `jump` advances that index by one or two and wraps it past 6. `updateTimber` separately scrolls every log left by whole pixels until `timberToMove` reaches zero. When the pet comes back down to 308, `updateMoy` trusts the index completely: it reads `timberCoin` and `timberHole` at `timberUnderMoy` and acts on them. The index and the geometry are two independent pieces of bookkeeping that must agree, and today nothing ever checks that they do or says when they don't.

The agreement is easy to state from the numbers in the file. `reset` puts slot 1 at x 40 and the pet on slot 1. A jump of n scrolls the row by exactly n × 80, and the overshoot correction keeps the total at exactly `totalToMove`. It also moves the index by n, so the slot now under the pet was at 40 + 80n and ends at 40. Positions start as whole numbers, steps are whole pixels, and recycling adds 560, so that x stays an exact integer. On landing, if the row has finished scrolling, `timberX[timberUnderMoy]` must be 40. Anything else means the ring and the index have drifted, and I will report that as an error naming the slot and the x it actually holds. A half-pixel tolerance covers float comparison.

The finish of the scroll is the other thing worth watching, because it depends on frame rate. `speed` is `MathUtils.round(delta * 200)`, doubled for a 160 jump. At 60 fps that is round(3.33) = 3, so 80 pixels take 27 frames. The pet's arc runs on `moyAcc` starting at 300 and losing 1080 per second, which takes a little over half a second. Around 144 fps, though, the step rounds to 1 and an 80 jump needs 80 frames, which is about as long as the arc. Landing can then happen while `timberToMove` is still positive. That is not a crash, since the landing logic uses the index anyway, but the pet is visibly between logs. So when the pet lands with scroll left, I log how much of `totalToMove` remains. This is plain `log` level, not `error`, because it is a timing artefact and not corruption.

The worse case is `speed` rounding to zero. That happens once `delta * 200` falls below 0.5, which is above roughly 400 fps. Doubling zero is still zero, so `timberToMove` never decreases. Take `delta` 0.002: the step is round(0.4) = 0. The row stays put, the pet lands with "80 of 80.0 still to scroll", and then `updateInput` and the idle auto-jump both refuse to act because `timberToMove <= 0` is false. The game is silently frozen. Under the new code the first stalled frame reports an error with the delta, the step and the remaining distance. A field that `jump` clears keeps this to one message per jump, not one per frame. I am deliberately not changing the step calculation here. That would alter how the game plays, and this change is only about making the problem visible.

For ordinary events I use `Gdx.app.debug` so they print nothing unless someone raises the log level. Each jump reports its length and the slot it moves from and to, with a note when the target holds a gap or a coin. For example, a two-log jump from slot 6 gives "jump 2: slot 6 -> 1", which matches the wrap the comment in `jump` describes. Every recycled slot reports its new x, whether it became a gap, a coin log or a bare log, and the value of `timberSinceLastHole`. That counter is the only state behind the gap rules, and `reset` does not clear it, so having it in the log is the way to check the spacing rules in practice. Coin pickups are also debug-level.

Falling through a gap is rarer and restarts the course, so it gets a normal `log` line naming the slot. It goes right after `falling` is set, before the fall sound and animation. Together with the jump lines, this shows which jump led into the gap.

Asset loading has its own weakness. `TextureAtlas.findRegion` returns null for a name that is not in the atlas. `updateAssets` stores whatever comes back and clears `loadingAssets`, and the first `draw` then passes a null region to the batch, far from the cause. After everything is fetched I check `backgroundR`, `instructionsR` and `timberCoinR` together, and walk `timberR` and `timberControlR` for null entries. Any gap produces an error that names the missing piece. Finally one line says the assets are loaded. How `Tools.loadArray` fills the arrays is probably a `findRegion` per index, but the null walk holds whatever it does, so I don't rely on that.

I use the engine's own `Gdx.app` logger and not `System.out` or a new dependency. libGDX is already what the file is built on, so the only new import is `com.badlogic.gdx.Gdx`. A `TAG` constant keeps every line under one name, matching the style of the existing `MUSIC` constant. I considered asserting or throwing on the ring mismatch, but the game can keep running even when the index and the row disagree, and a player crash is a worse outcome than a clear log line.

I considered putting the ring check in `updateTimber` at the moment `timberToMove` reaches zero. Landing is the better place: that is where the index is actually consumed to decide coin or fall, so a mismatch reported there points straight at the decision it corrupts. It also lets one branch cover both early landing and a settled-but-wrong row. Checking geometry only when `timberToMove` is not positive avoids false alarms mid-scroll.

Behaviour must not change. Every new line only reads state, except the stall flag. That flag is written in `jump` and in the stall branch and read nowhere else. `fromSlot` is a local captured before the increment. The order of the existing statements in `jump`, the landing branch and `updateAssets` is untouched, and `loadingAssets = false` still runs at the end of the same block. The constructor and `load` are not affected, so code that builds the game by passing a `Game` keeps working unchanged.

Edge cases: the jump log reads `timberHole` and `timberCoin` at the new index after it has wrapped, so it never indexes past 6. The recycle log sits after both the gap and coin decisions, so it reports the final state of the slot. The stall message fires at most once per jump even though the branch is evaluated every frame while `timberToMove` stays positive.

A test should pin down three things. A normal sequence of jumps at 60 fps lands with `timberX[timberUnderMoy]` equal to 40 and produces no error lines. Driving `update` with a `delta` of 0.002 after a jump produces exactly one stall error and, on landing, the "still to scroll" line. An atlas stub missing "timberCoin" produces the missing-region error before anything is drawn.

@@ -8,6 +8,7 @@
  */
 package com.fenlavex.games;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -34,6 +35,8 @@
 	int timberToMove, timberUnderMoy, timberSinceLastHole;
 	Sound timberJumpS, timberLandS;
 	static final int MUSIC = 2;
+	static final String TAG = "Timber";
+	boolean scrollStallLogged;
 	Random gen = new Random();
 	
 	TextureRegion[] timberR = new TextureRegion[3];
@@ -128,10 +131,14 @@
 		}
 		g.pet.queueAnimation("idle0", true);
 		// Wraps modulo 7, e.g. from slot 6 a two-log jump gives 8 - 7 = 1.
+		int fromSlot = timberUnderMoy;
 		timberUnderMoy += n;
 		if (timberUnderMoy > 6) {
 			timberUnderMoy -= 7;
 		}
+		Gdx.app.debug(TAG, "jump " + n + ": slot " + fromSlot + " -> " + timberUnderMoy
+				+ (timberHole[timberUnderMoy] ? " (gap)" : timberCoin[timberUnderMoy] ? " (coin)" : ""));
+		scrollStallLogged = false;
 		// Launch speed is 300; updateMoy subtracts 18 * 60 = 1080 per second each second until the
 		// pet returns to 308.
 		moyAcc = 300;
@@ -147,6 +154,12 @@
 			int speed = MathUtils.round(delta * 200);
 			if (totalToMove > 80) {
 				speed *= 2;
+			}
+			if (speed <= 0 && !scrollStallLogged) {
+				// delta * 200 rounds to 0 above about 400 fps, so the row would never finish moving.
+				scrollStallLogged = true;
+				Gdx.app.error(TAG, "log scroll stalled: delta " + delta + " gives a step of " + speed
+						+ " with " + timberToMove + " of " + totalToMove + " left");
 			}
 			timberToMove -= speed;
 			// don't move past the target distance
@@ -177,6 +190,9 @@
 					if (!timberHole[i] && MathUtils.randomBoolean(0.4f)) {
 						timberCoin[i] = true;
 					}
+					Gdx.app.debug(TAG, "slot " + i + " recycled to x " + timberX[i] + ": "
+							+ (timberHole[i] ? "gap" : timberCoin[i] ? "log with coin" : "log")
+							+ ", " + timberSinceLastHole + " logs since last gap");
 				}
 			}
 		}
@@ -227,6 +243,14 @@
 			if (moyY <= 308) {
 				jumping = false;
 				moyY = 308;
+				// Once the row has finished scrolling, the log under the pet should sit at x 40.
+				if (timberToMove > 0) {
+					Gdx.app.log(TAG, "landed on slot " + timberUnderMoy + " with " + timberToMove
+							+ " of " + totalToMove + " still to scroll");
+				} else if (Math.abs(timberX[timberUnderMoy] - 40) > 0.5f) {
+					Gdx.app.error(TAG, "landed on slot " + timberUnderMoy + " but it is at x "
+							+ timberX[timberUnderMoy] + " instead of 40");
+				}
 				// Landing reads the slot already advanced by jump: a coin pays 5 and is cleared,
 				// and a gap starts the fall.
 				if (timberCoin[timberUnderMoy]) {
@@ -236,9 +260,11 @@
 						g.coinArray.add(new Coin(g, 68, moyY - 40));
 					}
 					timberCoin[timberUnderMoy] = false;
+					Gdx.app.debug(TAG, "collected the coin on slot " + timberUnderMoy);
 				}
 				if (timberHole[timberUnderMoy]) {
 					falling = true;
+					Gdx.app.log(TAG, "fell through the gap on slot " + timberUnderMoy + ", course restarts");
 					g.playSound(a.timberFallS, 1f);
 					g.pet.spine.setAnimation("timber_fall", false);
 				} else {
@@ -309,6 +335,21 @@
 			Tools.loadArray(atlas, timberControlR, "timberControl");
 			timberJumpS = manager.get("games/timber/timberJump.mp3", Sound.class);
 			timberLandS = manager.get("games/timber/timberLand.mp3", Sound.class);
+			if (backgroundR == null || instructionsR == null || timberCoinR == null) {
+				Gdx.app.error(TAG, "items.atlas is missing a region: background " + (backgroundR != null)
+						+ ", instructions " + (instructionsR != null) + ", timberCoin " + (timberCoinR != null));
+			}
+			for (int i = 0; i < timberR.length; i++) {
+				if (timberR[i] == null) {
+					Gdx.app.error(TAG, "items.atlas is missing log region " + i);
+				}
+			}
+			for (int i = 0; i < timberControlR.length; i++) {
+				if (timberControlR[i] == null) {
+					Gdx.app.error(TAG, "items.atlas is missing control region " + i);
+				}
+			}
+			Gdx.app.log(TAG, "assets loaded");
 			loadingAssets = false;
 		}
 	}
